The publish tests only ever publish a work with a single local picture, so nothing checks what happens when a work has several pages. A swapped, dropped or shared upload result, or pages that reopen in a different order, would go unnoticed. We want the suite to publish a two-page work end to end against the stub server. Each page should be shown to carry its own uploaded file, and the saved work should reopen with both pages in order, each with its own picture and text. The existing single-picture and picker checks must stay at least as strict.

The first test writes one temporary file, opens `AddNewActivity` with that single `PhotoInfo` in "photo_list", publishes, and waits for the started intent. It then checks that `thumbnailUrl` lies under the logged-in user's prefix in the upload space and that page 0's `imgUrl` equals it. It also checks that the put store holds the written bytes under that path. Finally it submits through `WorkChoiseActivity` and reopens the work by id. Every part of that is pinned down for one picture and one page.

The gap is multi-page works. With one picture there is only one upload, so the test cannot notice whether upload results go back to the right pages. A page could receive another page's URL, two pages could share one upload, or a page could keep its local path. The single-page check "page 0's imgUrl equals thumbnailUrl" cannot catch any of these, because there is nothing to mix up. The reopen side has the same blind spot: the test never shows that page order and per-page text survive the round trip through the server.

So I want a second end-to-end case with two local pictures. It has to repeat almost every step of the first test: write a file, wrap it as a `PhotoInfo`, open the editor on a new work, wait for the publish intent, check an upload, submit, wait for the detail intent, reopen and wait for the load. Copying all of that inline would double the anonymous `Callable` boilerplate and the long intent-building lines. The two tests could then drift apart, for example if the upload prefix check changed in one and not the other.

I will pull the shared steps into small private helpers in the test class and use them from both end-to-end tests. `localPhoto` writes bytes to a fresh file in the `TemporaryFolder` and returns the photo. `openNewWork` builds the same intent as today, with "photo_list", an empty "workId" and "new" set to "0", but takes a list of photos. `nextStarted` wraps the `await` on `getNextStartedActivity` for any activity, which needs an `android.app.Activity` import. `submit` drives `WorkChoiseActivity` and returns the "workId" extra. `reopen` opens the editor with only a workId and waits until `items` is non-empty. The helpers do exactly what the inline lines did, so the first test's meaning does not change.

The upload check also becomes a helper, `assertUploaded(url, bytes)`, because the new test needs it once per page. It keeps the existing prefix assertion against `server.baseUrl() + "/sample-bucket/works/kc/u1/u1/"` and the existing byte comparison. It also adds `assertNotNull(url, stored)` before reading `stored.bytes`. Today a missing entry would surface as a `NullPointerException` on `stored.bytes`. With the extra assertion the failure names the URL that has no stored file. That sharpens the check without loosening anything, and the first test picks it up too.

I considered a parameterised test over the number of pictures instead. But the two cases assert different things: one checks the thumbnail against the only page, the other checks per-page identity and order. A runner change would also sit awkwardly next to `RobolectricTestRunner`. A separate plain test method reads better and keeps the picker test untouched.

The new test uses byte arrays of different lengths and contents, {1, 2, 3} for the first picture and {9, 8, 7, 6} for the second. That choice does real work. Suppose both pages ended up with the same URL: the put store, keyed by path, can hold only one byte array there, so one of the two `assertUploaded` calls must fail. Suppose the URLs were swapped: page 0's URL would hold {9, 8, 7, 6}, and comparing it with {1, 2, 3} fails. So I do not need a separate "URLs differ" assertion; distinctness follows from the byte checks.

To show the difference concretely, take an editor that wrongly writes the last upload's URL into every page. Under the present file, the single-picture test still passes, because page 0's URL and the thumbnail are the same upload of {1, 2, 3, 4, 5}, and no other test publishes two pictures. Under the new test, page 0's `imgUrl` would point at the upload holding {9, 8, 7, 6}. `assertUploaded(firstUrl, first)` would then fail on the array comparison. With a correct editor, page 0 maps to bytes {1, 2, 3} and page 1 to {9, 8, 7, 6}, and both URLs begin with the user's prefix.

The new test also asserts `editor.items.size()` is 2 right after opening. The existing test reads `items.get(0)` after opening with one photo, so the editor probably builds one item per photo in list order. Checking the count up front turns a wrong assumption into a clear failure rather than an index error on `items.get(1)`. It then sets the title "两页" and the texts "第一页" and "第二页" directly on the fields, as the first test does.

For the thumbnail I assert that `thumbnailUrl` equals page 0's `imgUrl`. A new work has no chosen cover yet, so the cover is probably the first page by default. This also generalises the single-page assertion in a meaningful way: with two pages, equality with page 0 really distinguishes something. I also assert that "pages" in the publish map has exactly two entries before indexing into it.

After submitting, the test checks the saved title via `server.state().work(workId).title`, as before. It then reopens with only the id and checks five things: the title, that there are exactly two items, that each item's `getPhotoPath` is that page's uploaded URL, that each item's `getContext` is its text, and that `coverMark` is set. The reopen helper waits only for the list to be non-empty. The editor probably fills all pages from one server reply, so the size check right after the wait should be stable. If it ever filled pages one at a time, the size assertion would fail visibly rather than silently pass.

The first test keeps every assertion it has today: the prefix, page 0's URL equal to the thumbnail, equal bytes in the put store, the saved title, and the reopened title, picture, text and cover mark. Apart from the added null check in `assertUploaded`, only the order of the page-URL and byte checks changes, which does not affect what is asserted. Its comments move with the code: the put-store explanation now lives in `assertUploaded`, and the "emptiness means keep waiting" note moves to `reopen`. The `final` modifiers that the anonymous classes needed move into the helpers.

The file header and the class javadoc both describe the tests by position and content, so both need mending. The header says "The second test opens the class and tag picker". Once the two-picture test sits between the existing ones, that sentence would be false. It will now describe the new second test and call the picker test the third. The class javadoc gains a clause saying that, with several pictures, every page keeps its own upload and its order. `setUp`, `tearDown`, `await` and the picker test stay as they are.

@@ -4,8 +4,9 @@
  * token the server issued for "u1". tearDown undoes all of that. The first test publishes from
  * AddNewActivity and checks the uploaded bytes in the server's put store. It then submits the
  * resulting intent through WorkChoiseActivity and reopens the saved work in the editor. The second
- * test opens the class and tag picker and checks its result intent, with await letting background
- * replies land.
+ * test does the same with two local pictures and checks that each page keeps its own upload and
+ * its place. The third test opens the class and tag picker and checks its result intent, with
+ * await letting background replies land.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,8 +52,9 @@
 
 /**
  * Publishing against the replacement server: the local picture goes to the upload space, the
- * publish page saves the work, and the editor opened on that work reads it back; the class and
- * tag picker of the publish page.
+ * publish page saves the work, and the editor opened on that work reads it back; with several
+ * pictures every page keeps its own upload and its order; the class and tag picker of the publish
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFlowTest {
@@ -102,71 +105,144 @@
 		throw new AssertionError("timed out");
 	}
 
-	@Test
-	public void localPictureIsUploadedThenTheSavedWorkReopensInTheEditor() throws Exception {
-		File picture = tmp.newFile("p1.jpg");
-		byte[] bytes = {1, 2, 3, 4, 5};
+	/** Writes the bytes to a fresh temporary picture and wraps it as a local photo for the editor. */
+	private PhotoInfo localPhoto(String name, byte[] bytes) throws Exception {
+		File picture = tmp.newFile(name);
 		Files.write(picture.toPath(), bytes);
 		PhotoInfo photo = new PhotoInfo();
 		photo.setPhotoPath(picture.getAbsolutePath());
-		// Opens the editor on a new work: one local photo in "photo_list", an empty workId and
-		// "new" set to "0".
+		return photo;
+	}
+
+	/**
+	 * Opens the editor on a new work: the local photos in "photo_list", in order, an empty workId
+	 * and "new" set to "0".
+	 */
+	private static AddNewActivity openNewWork(List<PhotoInfo> photos) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AddNewActivity.class)
-				.putExtra("photo_list", (Serializable) Arrays.asList(photo)).putExtra("workId", "").putExtra("new", "0");
-		final AddNewActivity editor = Robolectric.buildActivity(AddNewActivity.class, open).setup().get();
-		// Title and first-page text are set straight on the editor's fields so publish has content
-		// without typing into views.
-		editor.title = "上传";
-		editor.items.get(0).setContext("第一页");
-		editor.publish();
-
-		// publish finishes asynchronously; a started activity appears only once the upload has
-		// answered.
-		Intent toPublish = await(new Callable<Intent>() {
+				.putExtra("photo_list", (Serializable) photos).putExtra("workId", "").putExtra("new", "0");
+		return Robolectric.buildActivity(AddNewActivity.class, open).setup().get();
+	}
+
+	/** Waits for the next activity the given one starts; background replies decide when that is. */
+	private static Intent nextStarted(final Activity activity) throws Exception {
+		return await(new Callable<Intent>() {
 			@Override
 			public Intent call() {
-				return shadowOf(editor).getNextStartedActivity();
+				return shadowOf(activity).getNextStartedActivity();
 			}
 		});
-		Map<String, Object> map = ((SerializableMap) toPublish.getSerializableExtra("map")).getMap();
-		String url = (String) map.get("thumbnailUrl");
-		// The thumbnail must point into the server's upload space under the logged-in user's
-		// prefix, not at the temporary file.
+	}
+
+	/**
+	 * Checks that an uploaded URL lies in the logged-in user's upload space and that the put store
+	 * holds exactly the given bytes there.
+	 */
+	private void assertUploaded(String url, byte[] bytes) {
 		assertTrue(url, url.startsWith(server.baseUrl() + "/sample-bucket/works/kc/u1/u1/"));
-		// The first page's image carries the same uploaded URL, so the upload result replaced the
-		// local path in both places.
-		assertEquals(url, ((List<Map<String, Object>>) map.get("pages")).get(0).get("imgUrl"));
 		// The put store is keyed by path, so the base URL is cut off before the lookup; equal
 		// bytes show the file arrived unchanged.
 		State.StoredFile stored = server.state().putStore.get(url.substring(server.baseUrl().length()));
+		assertNotNull(url, stored);
 		assertArrayEquals(bytes, stored.bytes);
-
-		final WorkChoiseActivity publish = Robolectric.buildActivity(WorkChoiseActivity.class, toPublish).setup().get();
-		// Submitting saves the work; the next intent, to the work's page, carries the new id.
+	}
+
+	/** Submits the publish intent through the publish page and returns the id of the saved work. */
+	private static String submit(Intent toPublish) throws Exception {
+		WorkChoiseActivity publish = Robolectric.buildActivity(WorkChoiseActivity.class, toPublish).setup().get();
 		publish.findViewById(R.id.sumbit_tv).performClick();
-		Intent detail = await(new Callable<Intent>() {
-			@Override
-			public Intent call() {
-				return shadowOf(publish).getNextStartedActivity();
-			}
-		});
-		String workId = detail.getStringExtra("workId");
-		assertEquals("上传", server.state().work(workId).title);
-
-		// With only a workId, the editor has to load title, pages and cover from the server.
+		return nextStarted(publish).getStringExtra("workId");
+	}
+
+	/**
+	 * Opens the editor with only a workId and waits until it has loaded the work from the server;
+	 * the items list stays empty until that load is done, so emptiness means "keep waiting".
+	 */
+	private static AddNewActivity reopen(String workId) throws Exception {
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddNewActivity.class).putExtra("workId", workId);
 		final AddNewActivity reopened = Robolectric.buildActivity(AddNewActivity.class, edit).setup().get();
-		// The items list stays empty until that load is done, so emptiness means "keep waiting".
 		await(new Callable<Object>() {
 			@Override
 			public Object call() {
 				return reopened.items.isEmpty() ? null : reopened;
 			}
 		});
+		return reopened;
+	}
+
+	@Test
+	public void localPictureIsUploadedThenTheSavedWorkReopensInTheEditor() throws Exception {
+		byte[] bytes = {1, 2, 3, 4, 5};
+		// Opens the editor on a new work with one local photo.
+		AddNewActivity editor = openNewWork(Arrays.asList(localPhoto("p1.jpg", bytes)));
+		// Title and first-page text are set straight on the editor's fields so publish has content
+		// without typing into views.
+		editor.title = "上传";
+		editor.items.get(0).setContext("第一页");
+		editor.publish();
+
+		// publish finishes asynchronously; a started activity appears only once the upload has
+		// answered.
+		Intent toPublish = nextStarted(editor);
+		Map<String, Object> map = ((SerializableMap) toPublish.getSerializableExtra("map")).getMap();
+		String url = (String) map.get("thumbnailUrl");
+		// The thumbnail must point into the server's upload space under the logged-in user's
+		// prefix, not at the temporary file, and the bytes stored there must be the file's.
+		assertUploaded(url, bytes);
+		// The first page's image carries the same uploaded URL, so the upload result replaced the
+		// local path in both places.
+		assertEquals(url, ((List<Map<String, Object>>) map.get("pages")).get(0).get("imgUrl"));
+
+		// Submitting saves the work; the next intent, to the work's page, carries the new id.
+		String workId = submit(toPublish);
+		assertEquals("上传", server.state().work(workId).title);
+
+		// With only a workId, the editor has to load title, pages and cover from the server.
+		AddNewActivity reopened = reopen(workId);
 		assertEquals("上传", reopened.title);
 		// The page picture reopens as the uploaded URL rather than the temporary file.
 		assertEquals(url, reopened.items.get(0).getPhotoPath());
 		assertEquals("第一页", reopened.items.get(0).getContext());
+		assertNotNull(reopened.coverMark);
+	}
+
+	@Test
+	public void twoLocalPicturesAreUploadedSeparatelyAndReopenInPageOrder() throws Exception {
+		// Different lengths and contents, so a swapped or shared upload cannot match both pages.
+		byte[] first = {1, 2, 3};
+		byte[] second = {9, 8, 7, 6};
+		// Two local photos give the new work two pages, in the order of "photo_list".
+		AddNewActivity editor = openNewWork(Arrays.asList(localPhoto("a.jpg", first), localPhoto("b.jpg", second)));
+		assertEquals(2, editor.items.size());
+		editor.title = "两页";
+		editor.items.get(0).setContext("第一页");
+		editor.items.get(1).setContext("第二页");
+		editor.publish();
+
+		// The publish page is started only after both uploads have answered.
+		Intent toPublish = nextStarted(editor);
+		Map<String, Object> map = ((SerializableMap) toPublish.getSerializableExtra("map")).getMap();
+		List<Map<String, Object>> pages = (List<Map<String, Object>>) map.get("pages");
+		assertEquals(2, pages.size());
+		String firstUrl = (String) pages.get(0).get("imgUrl");
+		String secondUrl = (String) pages.get(1).get("imgUrl");
+		// Each page points at its own upload, and each upload holds that page's file.
+		assertUploaded(firstUrl, first);
+		assertUploaded(secondUrl, second);
+		// The cover of a new work is its first page.
+		assertEquals(firstUrl, map.get("thumbnailUrl"));
+
+		String workId = submit(toPublish);
+		assertEquals("两页", server.state().work(workId).title);
+
+		// Reopened from the server alone, the pages keep their order, pictures and texts.
+		AddNewActivity reopened = reopen(workId);
+		assertEquals("两页", reopened.title);
+		assertEquals(2, reopened.items.size());
+		assertEquals(firstUrl, reopened.items.get(0).getPhotoPath());
+		assertEquals("第一页", reopened.items.get(0).getContext());
+		assertEquals(secondUrl, reopened.items.get(1).getPhotoPath());
+		assertEquals("第二页", reopened.items.get(1).getContext());
 		assertNotNull(reopened.coverMark);
 	}
 
